When the layout with the "Sing this now" button is built, the action declared as `onRemove` is the one that button runs, while the "Remove" button runs the one declared as `onSkip`. Anyone who trusts those names builds a screen where asking to sing a song removes it, and code reading `onRemove` from such an instance gets the wrong action. Each action should be declared and held under what its button does. Existing constructor calls must keep compiling, and each button must keep running the argument it runs today. `onSkip` should keep its current value.

The stage 1 constructor takes an action called `onRemove` in fourth place and one called `onSkip` in sixth, and stores each in the field of the same name. When `invoke` draws that layout, the button labelled "Sing this now" is given `this.onRemove`, and the button labelled "Remove" or "Remove and skip" is given `this.onSkip`. The labels and the names contradict each other, and the labels are what the user sees.

The cause is that both constructors share one set of fields. The stage 0 constructor also has `onRemove` and `onSkip`, and there both are handed on to `ItemLambda` together with `skipAfter`. Stage 1 has an action that stage 0 lacks, the one that starts the song, and it has been put into the nearest free `Action` field instead of one of its own. The removal action has then ended up in `onSkip`.

Two things go wrong. A caller who reads the constructor and passes a removal action as `onRemove` gets a "Sing this now" button that deletes the song. And since the fields are public, anything that reads `onRemove` from a stage 1 instance receives the action that starts the song. Neither mistake is caught by the types, because every one of these values is an `Action`.

The tempting fix is to swap the two fields where the buttons are drawn, so that "Sing this now" gets `onSkip` and the removal button gets `onRemove`. I reject that. It would silently reverse both buttons for every call that already passes its actions in the order that works. Such calls were probably written against the behaviour on screen, and a name that says skip is no better a description of starting a song. The argument positions are sound; the names and the storage are what is wrong.

So the argument order and types stay, and the stage 1 parameters take names that match their buttons: fourth is `onSingNow`, sixth is `onRemove`. Java passes arguments by position, so renaming parameters cannot break a call. The action that starts the song gets its own field, `onSingNow`, and `onRemove` finally holds the removal action. The buttons then read the fields that say what they do.

Take a call with the title "Song A", `AppLanguage.CHINESE`, an action `play` in fourth place, `skipAfter` false and an action `remove` in sixth. At present the instance has `onRemove` equal to `play` and `onSkip` equal to `remove`. The button "马上唱这首" runs `play`, and "从列表移除" runs `remove`. Under the new lines `onSingNow` is `play` and `onRemove` is `remove`, and the two buttons carry the same texts and run the same actions as before. With `skipAfter` true the second text becomes "移除并切下一首", still tied to `remove`.

Now take someone who follows the present names and passes `remove` fourth and `skip` sixth. The screen offers "Sing this now", and tapping it runs `remove`; tapping "Remove" runs `skip`. With the corrected declaration the fourth place asks for `onSingNow`, so the same person puts the right action there. A call already written in the wrong order would still behave as it does now, because positions keep their meaning, so the places that build this layout still have to be checked once.

That leaves `onSkip` in stage 1. There is no separate skip action in this layout: one action serves the removal button, and `skipAfter` only chooses between the wordings. I could set the field to null, but it is public and today it holds the action from the sixth position. I keep that value, so it refers to the same object as `onRemove`, and say so in the field comment. The only existing field whose value changes is `onRemove` on a stage 1 instance, which is exactly the wrong one.

In stage 0 there is no button for starting the song, so `onSingNow` is null there. Being final, the field must be assigned in both constructors anyway. Nothing in the stage 0 branch reads it, and the stage 1 branch is reached only by instances whose constructor filled it. The stage 0 values of `onRemove` and `onSkip` are untouched.

The stage 0 branch has a smaller form of the same confusion: it copies `onRemove` into a local called `currentAudioResolution` and `onSkip` into one called `deviceDensityDpi` before passing them to `ItemLambda`. Those names hide which action is which at the very point where the order matters. I give both locals the names of their fields and leave the argument order alone, so `ItemLambda` receives the same objects in the same positions.

A test should build the stage 1 layout with three distinct actions and check that `onSingNow` is the fourth argument, that `onRemove` and `onSkip` are both the sixth, and that `payload` is the eighth. If the composer can be faked, it should also check which action goes with each label, for `skipAfter` both true and false, since that pairing is what must not move. For stage 0 it is enough to check that `onSingNow` is null and that the other two actions are stored as given.

@@ -4,6 +4,10 @@
  * stores an AppLanguage and an Action, the second stores two Strings. invoke casts these fields
  * back according to stage. When the composer reports that the group need not run, invoke skips to
  * the group end instead of emitting anything.
+ *
+ * The action fields are named after what they do for the user, not after their position in a
+ * constructor. Only the stage-1 layout has a button that starts the song, so onSingNow is null in
+ * stage 0.
  */
 package unnamed;
 
@@ -13,15 +17,24 @@
     /**
      * Sets stage 1. songItem must hold the language, and payload the Action passed to the settings
      * row.
+     *
+     * This layout has one removal action and no separate skip action. skipAfter only changes the
+     * wording of the removal button, never the action behind it.
+     *
+     * @param onSingNow run by the "Sing this now" button
+     * @param skipAfter whether the removal button says that it also skips to the next song
+     * @param onRemove run by the "Remove" or "Remove and skip" button
      */
-    public SongActionItem(String title, String subtitle, AppLanguage language, Action onRemove, boolean skipAfter, Action onSkip, Modifier2 context, Action payload) {
+    public SongActionItem(String title, String subtitle, AppLanguage language, Action onSingNow, boolean skipAfter, Action onRemove, Modifier2 context, Action payload) {
         this.stage = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.songItem = language;
+        this.onSingNow = onSingNow;
+        this.skipAfter = skipAfter;
         this.onRemove = onRemove;
-        this.skipAfter = skipAfter;
-        this.onSkip = onSkip;
+        // Removing the song is also what skips it here, so both names refer to one action.
+        this.onSkip = onRemove;
         this.context = context;
         this.payload = payload;
     }
@@ -34,14 +47,29 @@
         this.title = title;
         this.subtitle = subtitle;
         this.songItem = songItem;
+        // This layout has no button that starts the song.
+        this.onSingNow = null;
         this.onRemove = onRemove;
         this.skipAfter = skipAfter;
         this.payload = payload;
         this.onSkip = onSkip;
     }
+    /**
+     * Starts the song at once. Set in stage 1 only, where the "Sing this now" button runs it; null
+     * in stage 0.
+     */
+    public final Action onSingNow;
+    /**
+     * Removes the song. In stage 1 the removal button runs it, whichever wording skipAfter selects.
+     * In stage 0 it is passed on to ItemLambda.
+     */
     public final Action onRemove;
     public final int stage;
     public final Modifier2 context;
+    /**
+     * In stage 0 the skip action passed on to ItemLambda. In stage 1 the same action as onRemove,
+     * because that layout has no separate skip action.
+     */
     public final Action onSkip;
     public final Object payload;
     public final Object songItem;
@@ -65,12 +93,14 @@
                 // This cast relies on the stage-1 constructor having stored an AppLanguage in
                 // songItem.
                 AppLanguage contextHolderDefaultContext = (AppLanguage) this.songItem;
-                ComposeUtils.actionButton(BreadcrumbJson.localized(contextHolderDefaultContext, "Sing this now", "马上唱这首"), this.onRemove, null, false, false, false, composer, 196608, 476);
-                Action lambda = this.onSkip;
+                Action onSingNow = this.onSingNow;
+                ComposeUtils.actionButton(BreadcrumbJson.localized(contextHolderDefaultContext, "Sing this now", "马上唱这首"), onSingNow, null, false, false, false, composer, 196608, 476);
+                Action onRemove = this.onRemove;
                 boolean z = this.skipAfter;
                 // Uses the Chinese label only when the language is CHINESE and English otherwise.
                 // skipAfter picks the wording, so skipAfter false in English gives Remove.
-                ComposeUtils.actionButton(z ? contextHolderDefaultContext == AppLanguage.CHINESE ? "移除并切下一首" : "Remove and skip" : contextHolderDefaultContext == AppLanguage.CHINESE ? "从列表移除" : "Remove", lambda, null, true, false, false, composer, 221184, 460);
+                // Every wording runs onRemove.
+                ComposeUtils.actionButton(z ? contextHolderDefaultContext == AppLanguage.CHINESE ? "移除并切下一首" : "Remove and skip" : contextHolderDefaultContext == AppLanguage.CHINESE ? "从列表移除" : "Remove", onRemove, null, true, false, false, composer, 221184, 460);
                 Composer composer2 = composer;
                 ComposeUtils.section(true, ComposableFactory.composableLambda(-868216331, new SettingsRowContent(contextHolderDefaultContext, this.context, (Action) this.payload, 0), composer2), composer2, 54, 0);
             } else {
@@ -87,14 +117,14 @@
             String title = this.title;
             String subtitle = this.subtitle;
             String subPath = (String) this.songItem;
-            Action currentAudioResolution = this.onRemove;
+            Action onRemove = this.onRemove;
             boolean dpiGroupIndex = this.skipAfter;
             String dpiGroup = (String) this.payload;
-            Action deviceDensityDpi = this.onSkip;
+            Action onSkip = this.onSkip;
             // Emits the content slot first, then the header, then the section, in that call order.
             ComposeUtils.slot(content, composer3, 6);
             ComposeUtils.header(title, subtitle, composer3, 0, 0);
-            ComposeUtils.section(false, ComposableFactory.composableLambda(1046055815, new ItemLambda(content, subPath, currentAudioResolution, dpiGroupIndex, dpiGroup, deviceDensityDpi), composer3), composer3, 48, 1);
+            ComposeUtils.section(false, ComposableFactory.composableLambda(1046055815, new ItemLambda(content, subPath, onRemove, dpiGroupIndex, dpiGroup, onSkip), composer3), composer3, 48, 1);
         } else {
             composer3.skipToGroupEnd();
         }
